readFrame does not check the offset and length it is given. For the array variant, an offset and length that do not fit the array go straight to the buffer, and for the stream variant a negative length does the same. Both should be rejected with a clear IndexOutOfBoundsException before anything is read, so that a caller's mistake cannot disturb the buffer. Valid reads must behave as before.

In readFrame, the id 7 branch casts value to a ByteArray, calls buffer.readBytes with offset, length and that array, and returns offset + length as the next position. Nothing compares offset and length with the size of the array first. The fallback branch hands length to buffer.readTo in the same unchecked way. A bad argument is therefore only noticed if the particular ReadableBuffer notices it. Whether an implementation checks before it copies, or fails halfway with some bytes already consumed, probably differs between implementations and still has to be checked.

The returned position is a second reason to care. Take id 7 with a 10-byte array, offset 8 and length 4. The present lines call readBytes(8, 4, p2min), and if that call does not throw, they return 12, a position outside the array. With offset 4 and length -3 they would return 1, so a caller that feeds the result back in as the next offset would move backwards. With the check in place, both calls throw IndexOutOfBoundsException before the buffer is touched. The first message reads "offset 8 with length 4 does not fit an array of 10 bytes", and the second reads "length must not be negative: -3".

I want the check in readFrame and not in a buffer, because this is where the array, the offset and the length are all known together, and one check here covers every buffer implementation. Clamping length to the space that is left would be the other option, but it would silently shorten a frame and leave unread bytes behind, which is harder to trace than an exception. I choose IndexOutOfBoundsException because it is the usual exception for a bad array region. I use it for a negative length in the stream branch too, so callers see one type for both mistakes.

The comparison itself needs care. Testing offset + length against the size would overflow for a large length: offset 4 with Int.MAX_VALUE wraps to a negative sum and would pass. Once length and offset are known not to be negative, comparing length with arraySize - offset is safe, and it also catches an offset beyond the end. A length of zero stays valid, even when offset equals the array size. The casts still run before the checks, so a value of the wrong type fails as it does today.

Tests should pin down the accepted edges as well as the rejected ones. Offset 4 with length 10 in a 16-byte array still returns 14, and a region that ends exactly at the array size is accepted. For an overlong region, a negative offset, a negative length and the overflowing length, a test should expect the exception and confirm that the buffer received no call. The stream branch needs one case with a negative length, and one with length 0 that still reaches readTo and returns 0.

@@ -83,14 +83,18 @@
             }
             7 -> {
                 val p2min = (value as ByteArray)
+                // A region outside the array is refused before the buffer is touched.
+                checkRegion(p2min.size, offset, length)
                 // Copies length bytes into the array starting at offset, and the returned end
                 // position follows: offset 4 with length 10 gives 14.
                 buffer.readBytes(offset,length,p2min)
                 return (offset + length)
             }
             else -> {
-                // Every other id streams length bytes to the OutputStream and returns 0.
+                // Every other id streams length bytes to the OutputStream and returns 0. A
+                // negative length is refused before the buffer is touched.
                 val out = value as OutputStream
+                checkLength(length)
                 buffer.readTo(out, length)
                 return 0
             }
@@ -167,6 +171,25 @@
     }
 
     companion object {
+        // Throws if length is negative. Zero is allowed and reads nothing.
+        private fun checkLength(length: Int) {
+            if (length < 0) {
+                throw IndexOutOfBoundsException("length must not be negative: $length")
+            }
+        }
+
+        // Throws unless length bytes starting at offset lie inside an array of arraySize bytes.
+        private fun checkRegion(arraySize: Int, offset: Int, length: Int) {
+            checkLength(length)
+            // Compares by subtraction, because offset + length can overflow an Int. An offset
+            // past the end makes the difference negative, so it is refused here as well.
+            if (offset < 0 || length > arraySize - offset) {
+                throw IndexOutOfBoundsException(
+                    "offset $offset with length $length does not fit an array of $arraySize bytes"
+                )
+            }
+        }
+
         @JvmStatic
         fun fromFile(file: File): ChatLoadResult {
             val separator = ChatLoadResult.baseName
